Two failures in the video list are swallowed without any trace. A post whose size ratio cannot be used leaves its player at whatever size the row last had. A tapped topic tag that matches no topic does nothing. Either failure should leave a log entry naming the post or tag involved, so bad server data can be traced. The list should behave exactly as it does now.

When the adapter sizes the player, it reads the first subject detail's ratio inside a try block and splits it at ':'. Any exception is caught by an empty handler whose only content is a comment saying the player size stays unchanged. A ratio like "16x9" makes indexOf return -1, so substring(0, -1) throws. A ratio like "a:b" makes parseInt throw. Both end in that empty catch. The row then keeps the layout params of whatever item it showed before, and nothing records which post caused it. The topic-tag ClickableSpan has a similar gap. Its handler only calls printStackTrace, which is a poor fit on Android, and when the loop finds no matching topic it finishes without any sign at all.

That silent no-match case can really happen. The span's name is "#" plus the topic content. The lookup compares name.trim() against "#" plus each topic's content without trimming. If a topic's content is "art " with a trailing space, the name is "#art ", the trimmed name is "#art", and it never equals "#art ". The tag is coloured and looks tappable, yet a tap opens nothing.

I plan to use android.util.Log, which is part of the platform the file already builds on, so the only new dependency is one import. In the ratio catch I log a warning with the exception. The message gives the raw ratio, the position and the item's id. I re-read the ratio from the bean inside the catch instead of moving the local out of the try. The same getListSubjectDetail().get(0) call has already succeeded several times earlier in getView, so that read cannot throw again here. I word the message as a failure to size the player rather than as a malformed ratio, because the same catch would also catch trouble with the layout params.

In the span I add a found flag. It is set just before the break. If the loop ends without a match, I log a warning with the tapped name and the number of topics. I replace printStackTrace with Log.e, which still records the stack trace but through logcat with a tag. The comment that says lookup exceptions are "only printed" becomes false, so I change it to say they are logged. I use the literal tag "BeautyVideoAdapter" in each call instead of adding a field, to keep the work to the two failure sites.

Nothing a caller sees changes. The adapter's constructor and the public beautyVideoBean field stay as they are, and the activity that builds the adapter and reassigns that field keeps working. Taps open the same activities, and the player keeps its previous size on a bad ratio. A test should check three things. A ratio of "16x9" still leaves the layout params untouched and produces one warning that includes "16x9" and the position. A topic whose content is "art " produces the no-match warning and starts no activity. A normal topic "art" opens TopicDetailsActivity and logs nothing.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,7 +234,12 @@
 
             }
         } catch (Exception e) {
-            // a malformed ratio leaves the player size unchanged
+            // a malformed ratio leaves the player size unchanged; the warning names the post so
+            // bad server data can be traced
+            Log.w("BeautyVideoAdapter", "Could not size video player for ratio \""
+                    + beautyVideoBean.getBackData().get(position).getListSubjectDetail().get(0).getRatio()
+                    + "\" at position " + position + " (id " + beautyVideoBean.getBackData().get(position).getId()
+                    + "); player size left unchanged", e);
         }
 
 
@@ -288,20 +294,26 @@
                     @Override
                     public void onClick(View widget) {
                         try{
+                            boolean found = false;
                             for (int i = 0; i < ListActive.size(); i++) {
                                 // A tap looks for the first topic whose "#"-prefixed content
                                 // equals this span's name and opens TopicDetailsActivity with that
-                                // topic's Id. Any exception during the lookup is only printed.
+                                // topic's Id. Any exception during the lookup is logged.
                                 if(name.trim().equals(("#"+ListActive.get(i).getContent()))){
                                     Intent intent=new Intent(context,TopicDetailsActivity.class);
                                     intent.putExtra("Id",ListActive.get(i).getId());
                                     context.startActivity(intent);
+                                    found = true;
                                     break;
                                 }
                             }
+                            if (!found) {
+                                Log.w("BeautyVideoAdapter", "No topic matches tapped tag \"" + name
+                                        + "\" among " + ListActive.size() + " topics; nothing opened");
+                            }
 
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e("BeautyVideoAdapter", "Failed to open topic for tag \"" + name + "\"", e);
                         }
                     }
                     @Override
